Choosing filters on the filter screen does not visibly change the client list. The new rows only reach the in-memory search, and the next reload after a resume or a division change goes back to the saved filters. The list should redraw with the chosen city, speciality, priority and category as soon as the filter screen returns, and keep them on later reloads.

When the filter screen finishes with result code 212, onActivityResult reads the "result", "spec", "cat" and "prio" extras and calls populateTable directly. That runs the SQLite query on the calling thread, which is the UI thread. It only replaces DrNamearr and never touches the adapter or the visibility of the list and the cloud image. So the user keeps seeing the old rows until they type in a search box, because the search filter reads DrNamearr. The values are also held only in local variables. fetchData, which runs from onResume and from a division change, picks its filters from SharedPreferences when all four keys exist, and otherwise uses "ALL" for everything. Any of those reloads quietly drops what the user chose on the filter screen.

I want the filter screen's choice to become the fragment's active filter. To do that, onActivityResult stores the four values in fields with a flag saying they are set, and then reloads through fetchData when the view exists. fetchData already does the right things: it runs the query on the thread pool, shows the progress bar, and ends in setDataToView. That method builds the adapter over the new DrNamearr and picks between the list and the empty-state image. In doInBackground, the stored screen values take precedence over the saved preference filters, so later reloads from onResume or the spinner keep them.

I am not calling setDataToView right after the synchronous populateTable. That would still block the UI thread on the query, and the next reload would still throw the choice away. Writing the values back into the preference keys would also make them stick, but something else probably owns those keys, and I do not want to change saved settings. Fragment fields keep the choice for as long as this fragment lives, which is the scope the filter screen works in.

Some edge cases. If onActivityResult arrives before the view is created, sharedpreferences and mRecyclerView are not set up, so I only store the values. The first fetchData from setUserVisibleHint or onResume then picks them up. If a resume follows the result, onResume may load a second time, but with the same stored values, so the list comes out the same. A null extra is passed through unchanged, just as it is today. The query would then fail inside fetchalldoctor1, which catches the exception and leaves an empty list. The second argument stays "ALL", so the assigned_to clause is still never added. ClientDrawer forwards its activity result straight to this fragment's onActivityResult with the same signature, so that caller keeps working. A test should return a city from the filter screen and check that the list shows only that city's clients right away, and still does after the division spinner changes.

For example, suppose the filter screen returns "PUNE", "ALL", "A" and "ALL", and no preference keys are saved. Today DrNamearr holds only Pune clients of category A, but the screen still lists everyone. A division change then reloads with "ALL" for every filter and brings everyone back. With the new code the list redraws in the background with the Pune category-A rows, and a division change reloads with PUNE, ALL, ALL and A again, narrowed by the chosen division.

@@ -170,10 +170,15 @@
 
 
 
-                // Saved filters are used only when all four keys exist, and otherwise every filter
-                // is "ALL". The second argument is always "ALL" here, so the assigned_to clause is
-                // never added on this path.
-                if(sharedpreferences.contains("cityFilter")&&sharedpreferences.contains("spec")&&sharedpreferences.contains("cat")&&sharedpreferences.contains("prio")){
+                // Filters returned by the filter screen take precedence. Otherwise saved filters
+                // are used only when all four keys exist, and failing that every filter is "ALL".
+                // The second argument is always "ALL" here, so the assigned_to clause is never
+                // added on this path.
+                if(hasScreenFilters){
+
+                    populateTable(screen_city, "ALL", 50, screen_spec, screen_prio, screen_cat);
+
+                }else if(sharedpreferences.contains("cityFilter")&&sharedpreferences.contains("spec")&&sharedpreferences.contains("cat")&&sharedpreferences.contains("prio")){
 
                     String bundle_city=sharedpreferences.getString("cityFilter","ALL");
                     String s_bndl=sharedpreferences.getString("spec","ALL");
@@ -373,20 +378,30 @@
         return true;
     }
 
+    /**
+     * The last choice returned by the filter screen. Once set, fetchData uses these values in
+     * place of the saved filters, so later reloads keep the chosen filters.
+     */
+    private boolean hasScreenFilters = false;
+    private String screen_city, screen_spec, screen_prio, screen_cat;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Acts only when the filter screen finishes with result code 212. It reads the city from
         // the "result" extra and the other filters from spec, cat and prio.
         if(resultCode==212){
-            String city_res_str=data.getStringExtra("result");
-            String s_bndl=data.getStringExtra("spec");
-            String t_bndl=data.getStringExtra("cat");
-            String p_bndl=data.getStringExtra("prio");
-
-            // Runs the query on the calling thread and only replaces DrNamearr, which the search
-            // filter then reads from.
-            populateTable(city_res_str, "ALL", 50, s_bndl, p_bndl, t_bndl);
+            screen_city=data.getStringExtra("result");
+            screen_spec=data.getStringExtra("spec");
+            screen_cat=data.getStringExtra("cat");
+            screen_prio=data.getStringExtra("prio");
+            hasScreenFilters=true;
+
+            // Reloads in the background and redraws the list when the view exists. Without a
+            // view, the next fetchData from setUserVisibleHint or onResume uses the stored values.
+            if (getView() != null) {
+                fetchData();
+            }
 
 
         }
